The two server calls in CertificationPopup, the certification submit and the photo upload, each carry their own copy of the same routine: show the loading dialog, pick the threads, close the dialog on success, and on failure close it, alert the message and log it. A change to one copy can easily miss the other and leave a dialog stuck open or an error unreported. Please have that routine stated once and used by both calls. What the user sees, the messages, the success handling and the way the checkout screen uses the popup should all stay as they are.

The popup talks to the server in two places, and both wrap the call in the same way. doCertification and doUploadPhoto each call DialogUtil.showLoadingDialog, subscribe on Schedulers.io(), observe on the Android main thread, and start their success consumer with DialogUtil.dismissLoadingDialog(). Each then supplies a second consumer for Throwable whose three statements are the same in both methods: close the dialog, alert throwable.getMessage(), and log it with Timber.e.

Nothing is broken by this today, as both copies agree. The weakness is that the agreement is kept by hand. The loading dialog has to be closed on two paths per request, so there are four dismissal calls that must all be right for two requests. If someone changes how failures are presented, or adds a third request by copying one of these, it is easy to forget one path and leave the user behind a dialog that never closes. The comment in the certification consumer, which explains that both consumers close the dialog, is a sign that the rule deserves a single home.

I want one private generic method, runWithLoadingDialog, that takes the assembled Observable and the success consumer. It shows the dialog, applies the two schedulers, and subscribes. On a result it closes the dialog and then hands the value to the caller's consumer; on a failure it closes the dialog, alerts the message and logs it. Each request then only states what is particular to it: what to call and what to do with the answer.

A smaller step would be to share just the Throwable consumer, since that is the longest identical piece. I decide against it because the showing of the dialog and the dismissal on success would remain in each method, and those are exactly the parts that have to pair up with the failure path. Splitting the pair between a shared place and two local ones makes the rule harder to see. Going the other way, folding the ResultTransformFunction mapping into the helper as well, does not fit either: the upload applies it inside its flatMap, after the photo is read and encoded, while the certification applies it directly to the service call.

The type parameter ties the two arguments together. For certification the consumer is a Consumer of AuthResultVO, so the mapped request has to be an Observable of AuthResultVO; for the upload both sides are UploadVO. The upload call already comes back from the flatMap function as an ObservableSource, and authCertification lives on the same service, so it is probably an Observable too. That is the one signature still worth checking before building. The names already imported for these calls cover the helper, so the imports need no change.

Take a certification that succeeds. Under the present lines the consumer closes the dialog, alerts "认证成功", dismisses the popup and calls mListener.onAuthSuccess() if a listener is set. Under the new lines the helper closes the dialog first and then the consumer performs the remaining steps in the same order. CheckoutFragment sets such a listener, and it still gets its callback after the popup has been dismissed.

Take an upload that fails with an exception whose message is "timeout". Today the upload's own Throwable consumer closes the dialog, alerts "timeout" and logs the exception with that text. Afterwards the helper's failure branch does those three things in that order with the same message. No URL is put into photoUrlMap in either case, because only the success consumer does that. The same exception from the certification call takes the same path and leaves the popup open, as now.

A less obvious case is a success consumer that itself throws, say from within the listener. Today RxJava routes that to the error consumer of the same subscription, so the message is alerted. The helper calls onSuccess.accept inside its own result consumer and lets the exception through, so it still arrives at the failure branch. The dialog is then asked to close twice, which already happens today. I therefore must not catch anything around that call.

One ordering detail does shift. The request object is now built before the dialog is shown, since it is an argument to the helper, whereas today showLoadingDialog comes first. Building it probably sends nothing, because work starts on subscription, and in the upload the reading and encoding sit inside flatMap and so still run after the dialog appears. I see no visible effect from this. The comment in the certification consumer about both consumers closing the dialog becomes untrue there, so its statement about the dialog moves to the helper and only the part about the listener stays.

A test should pin the behaviour of both requests, not the helper alone. With a stubbed service and immediate schedulers, a success and a failure for each call should show that the dialog is closed exactly once, that a failure alerts the exception's message, and that a success is handled only after the dialog is closed. For the upload it should also check that the URL is stored under the captured isPortrait2 side, and for certification that the listener is called on success and not on failure.

@@ -226,37 +226,23 @@
         // passed to the request as it is.
         String portraitUrl = photoUrlMap.get(true);
         String emblemUrl = photoUrlMap.get(false);
-        DialogUtil.showLoadingDialog(getContext());
-        RetrofitClient.getInstance().getApiService().authCertification(nickname, identityNo, portraitUrl, emblemUrl)
-                .map(new ResultTransformFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AuthResultVO>() {
+        runWithLoadingDialog(RetrofitClient.getInstance().getApiService().authCertification(nickname, identityNo, portraitUrl, emblemUrl)
+                .map(new ResultTransformFunction<>()),
+                new Consumer<AuthResultVO>() {
 
                     public void accept(AuthResultVO authResultVO) throws Exception {
-                        // Both consumers close the loading dialog, so it is closed however the
-                        // request ends. The listener runs after the popup is dismissed, and only
-                        // if one was set.
-                        DialogUtil.dismissLoadingDialog();
+                        // The listener runs after the popup is dismissed, and only if one was set.
                         Run.alert(CertificationPopup.this.getContext(), "认证成功");
                         CertificationPopup.this.dismiss();
                         if (CertificationPopup.this.mListener != null) {
                             CertificationPopup.this.mListener.onAuthSuccess();
                         }
                     }
-                }, new Consumer<Throwable>() {
-
-                    public void accept(Throwable throwable) throws Exception {
-                        DialogUtil.dismissLoadingDialog();
-                        Run.alert(CertificationPopup.this.getContext(), throwable.getMessage());
-                        Timber.e(throwable, throwable.getMessage());
-                    }
                 });
     }
 
     private void doUploadPhoto(final boolean isPortrait2, final Uri photoUri2) {
-        DialogUtil.showLoadingDialog(getContext());
-        Observable.just(photoUri2)
+        runWithLoadingDialog(Observable.just(photoUri2)
                 .flatMap(new Function<Uri, ObservableSource<UploadVO>>() {
 
                     @Override
@@ -269,13 +255,10 @@
                         Timber.i("Uri: %s, Base64：%s ", uri.toString(), base64);
                         return RetrofitClient.getInstance().getApiService().uploadCertificationPhoto(base64).map(new ResultTransformFunction<>());
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UploadVO>() {
+                }),
+                new Consumer<UploadVO>() {
 
                     public void accept(UploadVO vo) throws Exception {
-                        DialogUtil.dismissLoadingDialog();
                         String url = vo.getUrl();
                         // The URL is stored under the side captured when the upload started, not
                         // the current isPortrait, so a later pick of the other side cannot misfile
@@ -283,13 +266,25 @@
                         CertificationPopup.this.photoUrlMap.put(isPortrait2, url);
                         Timber.i("Url：%s", vo.getUrl());
                     }
-                }, new Consumer<Throwable>() {
-
-                    public void accept(Throwable throwable) throws Exception {
-                        DialogUtil.dismissLoadingDialog();
-                        Run.alert(CertificationPopup.this.getContext(), throwable.getMessage());
-                        Timber.e(throwable, throwable.getMessage());
-                    }
+                });
+    }
+
+    /**
+     * Runs a server request on the io scheduler behind the loading dialog and delivers its result
+     * on the main thread. The dialog is closed however the request ends: before onSuccess runs, or
+     * before the failure message is shown and logged.
+     */
+    private <T> void runWithLoadingDialog(Observable<T> request, final Consumer<T> onSuccess) {
+        DialogUtil.showLoadingDialog(getContext());
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    DialogUtil.dismissLoadingDialog();
+                    onSuccess.accept(result);
+                }, throwable -> {
+                    DialogUtil.dismissLoadingDialog();
+                    Run.alert(getContext(), throwable.getMessage());
+                    Timber.e(throwable, throwable.getMessage());
                 });
     }
 
